A tracker can only be filled one message at a time. When part of a job, such as building a sprite set or compiling an action set, reports into its own tracker, its findings can't be folded into the caller's tracker. The caller then has to keep and print several trackers separately. It should be possible to merge one tracker's user errors, system errors and warnings into another, keeping their kinds and their order.

The tracker holds three ordered SimpleVector lists: userErrors_, userWarnings_ and systemErrors_. The only ways to put anything into them are the addUserError, addUserWarning and addSystemError overloads. Each one builds a fresh Message through Message.Utils.createMessage and appends it. The lists are private and there is no accessor for the stored messages. So when a helper works with its own BasicErrorTracker, its results stay there. The caller can only query its error and warning flags and error counts, add to it, reset it or print it. Some code in the program already passes trackers into builders, like buildAsSprites and the ParserBase constructor. When such a builder runs against a scratch tracker, nothing lets its findings reach the main report that outputAll or outputAllToString later produces.

I want one public method that takes another BasicErrorTracker and appends its three lists onto the matching lists here. One alternative is to expose the lists, or to add getters that hand out Message objects. That would let callers change the tracker's state from outside and would widen the API more than needed. Another is to re-add each message through the add overloads. That loses information, because those overloads rebuild messages from strings and a location, and the original Message may carry more. Copying the Message references keeps each message exactly as it was. Messages are probably treated as immutable once created, so sharing them between two trackers is probably safe, though that still has to be checked. The copying loop goes into a small private static helper next to the other private static helpers, so the three lists are handled the same way. It uses only size, elementAt and addElement, which the file already uses on SimpleVector.

Order matters, because outputAll prints each list in insertion order. The merged messages come after the ones already present, and each kind stays in its own list. Merged system errors still print before user errors, which print before warnings. The source tracker is only read, never cleared. A caller that wants to reuse it can call reset itself. Merging a tracker into itself needs care. The helper's loop re-reads source.size() on every pass, and with target and source being the same vector, each addElement grows the size, so the loop would never end. I return early when other is this. A null argument throws NullPointerException on the field access, just like the existing addSystemError(String, Exception) with a null exception.

For example, take a main tracker with one user error, so getErrorMarker returns 1. A scratch tracker holds two system errors and one warning. Today the main tracker still reports getTotalNumberOfErrors 1 and isHadNewError(1) false, and its outputAllToString prints "No system errors." and "No warnings.". After the merge the total is 3, isHadNewError(1) is true, and the report lists both system errors, the user error and the warning.

A test should cover the three counts after a merge and the order of merged messages after existing ones. It should check that the source tracker keeps its messages, that a self-merge leaves the counts unchanged, and that merging an empty tracker changes nothing.

@@ -76,6 +76,20 @@
 		userWarnings_.clear();
 	}
 
+	/**
+	 * Appends every message held by other to the matching list here, after the messages already
+	 * present, so a tracker used for one part of a job can be folded into the main one. The other
+	 * tracker is left unchanged; merging a tracker into itself does nothing.
+	 */
+	public void mergeFrom(BasicErrorTracker other)
+	{
+		if (other == this)
+			return;
+		appendStore(userErrors_, other.userErrors_);
+		appendStore(userWarnings_, other.userWarnings_);
+		appendStore(systemErrors_, other.systemErrors_);
+	}
+
 	public boolean isHasUserErrors()
 	{
 		return !userErrors_.isEmpty();
@@ -172,6 +186,18 @@
 	}
 
 	/**
+	 * Copies the messages of source onto the end of target in their stored order; the Message
+	 * objects themselves are shared, not rebuilt.
+	 */
+	private final static void appendStore(SimpleVector<Message> target, SimpleVector<Message> source)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			target.addElement(source.elementAt(i));
+		}
+	}
+
+	/**
 	 * Writes one line per message as the label, a colon and the verbose description, for example
 	 * "User Errors:" followed by the text.
 	 */
